The rewind overlay only ever shows the last recorded round of the current deal, although the round history it reads can hold several. A player who wants to check what was played two or three rounds ago has no way to see it.

Let the player move back through the earlier rounds of the deal and forward again from inside the panel. The overlay should still open on the newest round, and it should be clear when there is nothing further in a direction. Moving between rounds must not close the overlay. With no rounds recorded, the panel stays as it is.

The panel draws four `CardAnimation` calls, and each takes its card from `deal.roundHistory[deal.roundHistory.size - 1]`, followed by the player's index. The round index is therefore fixed to the end of the list. Nothing in the expression can vary except the length of the history, so older rounds are already within reach of the composable but never displayed. What is missing is a selected round and a control to change it.

I keep the selection as `roundsBack`, the distance from the newest round, instead of an absolute index. Zero then means the newest round whatever the size of the history, so the overlay opens exactly where it does today without any initial calculation. If a round is added while the player looks at an older one, the next recomposition shows the round one place later, because the distance is counted from the end. I accept that, since play probably does not advance much behind this overlay, though that still has to be checked.

The state could also live on `RewindViewModel`, but nothing outside this panel needs to know which round is being viewed. A local `remember` fits better, and it makes each opening start at the newest round again. I key it on `deal`, so a different deal also resets the distance to 0. The lookup additionally applies `coerceAtLeast(0)`, because a history that became shorter within the same deal would otherwise give a negative index and an exception that today's code cannot raise.

Take a history of size 3. Today all four cards come from index 2, whatever the player does. With the new lines `lastRound` is 2 and `roundsBack` starts at 0, so the first view is still index 2. One tap on the left arrow gives index 1 and a second gives index 0. A third tap leaves `roundsBack` at 2, because the handler only adds 1 while the value is below `lastRound`. The right arrow walks back to index 2 and stops there. With a history of size 1, both arrows are gray from the start and the only round is shown as before.

Tap handling at the ends needs care. The panel sits inside a backdrop that closes the overlay when tapped. If I disabled an arrow at its limit, a tap on it could probably reach the backdrop's click handler and close the view, which would be an unpleasant surprise for someone tapping one time too many. So the arrows stay enabled and the handler checks the limit, while the color changes from white to gray to show that there is nothing further. The handler reads `roundsBack.value` at the moment of the tap, so two quick taps cannot pass the limit either.

The `enabled` argument is `shouldShowCloseButton.value`, the local flag that disables further clicks once the overlay is being closed. The arrows thus stop reacting together with the close actions. I place them in the bottom corners, because the four cards form a cross around the center and leave the corners mostly free. They come after the cards in the `Box`, so they are on top if a card does reach that far. They sit inside the existing size check, so an empty history still shows neither cards nor arrows.

The labels are the plain characters `<` and `>`, which need no new string or drawable resource. `TextAlign` is the one new import, used to center each character in its square touch area. The comments that speak of the most recent or last round have to change too, including the requirement of at least four cards, which now applies to every round the player can reach. Earlier rounds are probably complete, but that assumption should be confirmed.

A test should pin down the size 3 walk in both directions, the gray arrows and the unchanged selection at each limit, and that a tap there leaves `rewindVisible` alone. It should also cover sizes 0 and 1. One more thing to verify is that `CardAnimation` redraws when only its `card` changes. It probably does, since it receives a new `CardAnimationState` on each recomposition, but any state it remembers internally could hold on to the old card.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible overlay: a dimmed full-screen backdrop holding a square black panel with a
- * title and the four cards of the most recent entry in the current deal's round history. The
+ * title and the four cards of one round from the current deal's round history. It opens on the
+ * most recent round, and two arrows in the panel step to older and newer rounds. The
  * screen view is logged once when the composable enters composition. There are two ways to close
  * it, a tap on the backdrop or a tap on the close icon. Both share one local flag that disables
  * further clicks, log the same event and set the view model's rewindVisible state to false. The
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -132,11 +134,17 @@
                         // This requires the current game to be a GameDeal, because the cast throws
                         // for any other type. The deal is read again on every recomposition.
                         val deal = Game.getInstance().getCurrentGame() as GameDeal
-                        // Lay out the four cards of the last recorded round around the center
+                        // Distance of the shown round from the newest one, reset for each deal.
+                        val roundsBack = remember(deal) { mutableStateOf(0) }
+                        // Lay out the four cards of the selected round around the center
                         if (deal.roundHistory.size > 0) {
-                            // Card i is element i of the last round and belongs to player i. For
-                            // example, if roundHistory has size 3, then index 2 is used for all
-                            // four cards. The last round must therefore hold at least four cards.
+                            val lastRound = deal.roundHistory.size - 1
+                            // The lower bound keeps the index valid if the history gets shorter.
+                            val round = deal.roundHistory[(lastRound - roundsBack.value).coerceAtLeast(0)]
+                            // Card i is element i of the selected round and belongs to player i.
+                            // For example, if roundHistory has size 3 and roundsBack is 1, then
+                            // index 1 is used for all four cards. Every round must therefore hold
+                            // at least four cards.
                             // Each card is drawn at 0.7 scale.
                             CardAnimation(
                                 viewModel = AppViewModel.getInstance(),
@@ -144,7 +152,7 @@
                                     player = 0,
                                     movement = CardAnimationState.Movement(),
                                     finalResting = CardAnimationState.CardPlace.Waiting,
-                                    card = deal.roundHistory[deal.roundHistory.size - 1][0],
+                                    card = round[0],
                                 ),
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -158,7 +166,7 @@
                                     player = 1,
                                     movement = CardAnimationState.Movement(),
                                     finalResting = CardAnimationState.CardPlace.Waiting,
-                                    card = deal.roundHistory[deal.roundHistory.size - 1][1],
+                                    card = round[1],
                                 ),
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -173,7 +181,7 @@
                                     player = 2,
                                     movement = CardAnimationState.Movement(),
                                     finalResting = CardAnimationState.CardPlace.Waiting,
-                                    card = deal.roundHistory[deal.roundHistory.size - 1][2],
+                                    card = round[2],
                                 ),
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -188,12 +196,38 @@
                                     player = 3,
                                     movement = CardAnimationState.Movement(),
                                     finalResting = CardAnimationState.CardPlace.Waiting,
-                                    card = deal.roundHistory[deal.roundHistory.size - 1][3],
+                                    card = round[3],
                                 ),
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .scale(0.7f)
                                     .offset(x = scaled(100).dp),
+                            )
+                            // The arrows stay clickable at either end of the history, so a tap
+                            // there does nothing instead of reaching the backdrop and closing.
+                            Text(
+                                text = "<",
+                                color = if (roundsBack.value < lastRound) Color.White else Color.Gray,
+                                fontSize = scaled(28).sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .size(scaled(40).dp, scaled(40).dp)
+                                    .clickable(enabled = shouldShowCloseButton.value) {
+                                        if (roundsBack.value < lastRound) roundsBack.value += 1
+                                    },
+                            )
+                            Text(
+                                text = ">",
+                                color = if (roundsBack.value > 0) Color.White else Color.Gray,
+                                fontSize = scaled(28).sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .size(scaled(40).dp, scaled(40).dp)
+                                    .clickable(enabled = shouldShowCloseButton.value) {
+                                        if (roundsBack.value > 0) roundsBack.value -= 1
+                                    },
                             )
                         }
                     }
